The directory screen always lists every entry it has: every folder name at the top level, and every file once a folder or the all-files view is open. With many recordings there is no way to narrow the list down to what the user is looking for. The fragment should be able to show only the entries whose name contains some text, ignoring case. The text should apply to whichever list is on screen right away and should survive the fragment being recreated, for example on rotation. The shared file index must never be changed by filtering.

Two methods in this fragment build the visible list. `updateList` walks `FileListState.getInstance().names`, keeps the non-null, non-empty entries, and gives them to a fresh `DirectoryAdapter`. `refreshDirectory` runs when the adapter is a `FileListAdapter`, so a folder or the all-files view is open. It builds the same non-empty list and then either uses it directly, when `currentDir` equals the all-files label, or takes `FileListState.getInstance().index.get(currentDir)` and assigns it to `adapter.files`. Neither path has any way to hide entries. The only choice is which folder is shown, and `DirectoryClickListener` sets that through `currentDir`.

What is missing is a text filter that both paths honour. The fragment is where this belongs. It already decides what each adapter receives, and both adapters are handed plain lists, so filtering before they are built keeps the adapters untouched. Doing it inside `DirectoryAdapter` or `FileListAdapter` would mean writing the matching twice, in classes whose constructors and fields are used elsewhere. The fragment also knows which of the two lists is currently displayed.

The loop that collects non-empty names appears twice already, once in each method. I am folding it into one private helper that also applies the filter. Then the top-level list and the all-files list come from the same code, and the filter cannot be applied in one and forgotten in the other. The folder case differs because it reads from the index map, so it gets a second small helper. That helper takes the list from the map and returns either that same list, when no filter is set, or a new filtered copy.

The copy is the most important edge case. Today `adapter.files` is assigned the very `ArrayList` stored in the index, so the adapter and the shared state hold the same object. If the filter removed items from that list in place, the index would lose files for good, and clearing the filter could not bring them back. So with a filter set, the helper always builds a new list. With no filter, it returns the original reference, which keeps today's behaviour and sharing exactly as they are. A null from a folder missing from the index passes straight through. The existing null check then still turns it into an empty list, so that comment stays true.

Matching ignores case: both sides are lowered with `Locale.ROOT`, not the default locale, so the result does not depend on the device language. I match against the part after the last '/' in an entry. The folder lists are probably file names, but if some entries are full paths, a query like "music" should not match every file just because it sits in a Music folder. For a plain name, `lastIndexOf('/')` is -1 and the whole name is used, so plain names behave as expected. The query is trimmed and null counts as empty, so clearing a search field restores the full list.

Setting the query has to show its effect at once. If the current adapter is a `FileListAdapter`, the setter calls `refreshDirectory`, which recomputes `adapter.files` for the open folder without leaving it. Otherwise it calls `updateList`, which rebuilds the top-level `DirectoryAdapter` from the filtered names. Calling `updateList` while a folder is open would be wrong. It would replace the `FileListAdapter` with a `DirectoryAdapter` and silently throw the user back to the folder list, while `currentDir` still named the old folder. If the query has not changed, the setter returns early, so repeated keystrokes that leave the trimmed text the same do no extra work.

I also add a getter and a small `isFiltering` check. A search field on the activity side can then show the current query, for example after recreation, without keeping its own copy that could drift from the fragment's.

The empty view already follows `fileNames.size()` in `updateList`. Because that list is now the filtered one, a query that matches nothing shows the empty view at the top level, which is the right signal. I leave `refreshDirectory` as it is with respect to the empty view. It never touched that view before, and making it do so would change how an unfiltered empty folder looks. That is outside this task.

For persistence, the query goes into the saved-instance bundle under a private key and is read back in `onCreateView` when `savedInstanceState` is not null. It is restored before the permission request that can trigger `DirectoryPermissionCallback` and so `updateList`, so the first list built after recreation is already filtered. Nothing is written to disk and no stored format changes. The bundle entry exists only for the fragment's own lifecycle. I override `onSaveInstanceState` as `public final`, like the other lifecycle methods here, and call `super` first.

Callers keep working unchanged. `FileListFragment`, `ToolbarToggleClickListener` and `DirectoryPermissionCallback` call `updateList`. `AmrActivity` calls `refreshDirectory`. `DirectoryClickListener` writes `currentDir` and `recyclerView` and calls `updateTitle`. None of those signatures change. With the default empty query every path produces the same lists as before, and the folder case even returns the same list object. `updateTitle` still runs at the end of every `updateList`.

An example at the top level: `names` holds "Recordings", "" and "WhatsApp Voice". Today `updateList` gives the adapter two entries, "Recordings" and "WhatsApp Voice", and there is no way to get fewer. With the query "voice", the helper skips the empty string, lowers "WhatsApp Voice" to "whatsapp voice", finds "voice" in it, and drops "Recordings". The adapter gets one entry and the empty view stays gone.

An example inside a folder: `currentDir` is "Recordings" and the index maps it to "call_01.amr" and "memo.amr". Today `adapter.files` becomes that exact list. With the query "  MEMO ", it is trimmed and lowered to "memo", and a new list holding only "memo.amr" is assigned. The index entry still holds both files. When the query is cleared, the setter sees a change, calls `refreshDirectory`, and the original two-element list comes back as `adapter.files`.

Tests should pin down several things. Filtering a folder must leave the index list's size and contents unchanged. An empty query must return the identical list reference from the index. Matching must ignore case and must not depend on path prefixes. Setting a query while a `FileListAdapter` is shown must keep a `FileListAdapter` in place. A query stored in the bundle and read back in `onCreateView` must filter the first `updateList` after recreation. One more case is a null entry inside a folder list: the helper skips it instead of throwing while lowering.

@@ -21,6 +21,7 @@
 import grant.amr.to.mp3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the files held in the shared list state and refreshes the selection UI.
@@ -35,19 +36,80 @@
      */
     public String currentDir = "";
 
+    private static final String STATE_FILTER_QUERY = "directory_filter_query";
+
+    /**
+     * Case-insensitive text that a listed name must contain; empty means every name is listed.
+     */
+    private String filterQuery = "";
+
+    /* Function to narrow the shown list to names containing the given text */
+    public final void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+
+        // Re-render whichever list is on screen, so an open folder stays open
+        if (recyclerView != null && recyclerView.getAdapter() instanceof FileListAdapter) {
+            refreshDirectory();
+        } else {
+            updateList();
+        }
+    }
+
+    @NonNull
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // Match on the last path segment so folder prefixes don't match every entry
+        String shown = name.substring(name.lastIndexOf('/') + 1);
+        return shown.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private ArrayList<String> collectVisibleNames() {
+        ArrayList<String> fileNames = new ArrayList<>();
+
+        // Loop over the file names and add them if they're not null or empty and match the filter
+        for (String file : FileListState.getInstance().names) {
+
+            if (file != null && !file.isEmpty() && matchesFilter(file)) {
+                fileNames.add(file);
+            }
+        }
+        return fileNames;
+    }
+
+    private ArrayList<String> filterFiles(ArrayList<String> files) {
+        // Without a filter the list is returned as is; otherwise a copy is built so the shared
+        // index is never changed.
+        if (files == null || filterQuery.isEmpty()) {
+            return files;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String file : files) {
+            if (file != null && matchesFilter(file)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
+    }
+
 
     /* Function to update list */
     public final void updateList() {
-        // Create an ArrayList to hold the file names
-        ArrayList<String> fileNames = new ArrayList<>();
-
-        // Loop over the file names and add them to the list if they're not null or empty
-        for (String file : FileListState.getInstance().names) {
-
-            if (file != null && !file.isEmpty()) {
-                fileNames.add(file);
-            }
-        }
+        // Collect the non-empty file names that match the current filter
+        ArrayList<String> fileNames = collectVisibleNames();
 
         // Update the RecyclerView with the new list of files and directories
         if (ActivityHolder.getInstance().activity != null && recyclerView != null) {
@@ -91,16 +153,7 @@
             // are just notified.
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof FileListAdapter) {
 
-                ArrayList<String> fileNames = new ArrayList<>();
-
-                // Loop over the file names and add them to the list if they're not null or empty
-                for (String file : FileListState.getInstance().names) {
-
-                    if (file != null && !file.isEmpty()) {
-                        fileNames.add(file);
-                    }
-                }
-
+                ArrayList<String> fileNames = collectVisibleNames();
 
                 FileListAdapter adapter = (FileListAdapter) recyclerView.getAdapter();
 
@@ -112,7 +165,7 @@
                 if (!currentDir.equalsIgnoreCase(rootPath)) {
                     // A folder missing from the index gives null, which is turned into an empty
                     // list below.
-                    filesInCurrentDir = FileListState.getInstance().index.get(currentDir);
+                    filesInCurrentDir = filterFiles(FileListState.getInstance().index.get(currentDir));
                 } else {
                     filesInCurrentDir = fileNames;
                 }
@@ -134,6 +187,12 @@
         recyclerView = rootView.findViewById(R.id.rv);
         emptyView = rootView.findViewById(R.id.no_media);
 
+        // Bring back the filter from before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // Permission is asked only when names are already present; otherwise the list stays empty
         // until updated elsewhere.
         if (FileListState.getInstance().names.size() != 0) {
@@ -149,5 +208,12 @@
         super.onPause();
     }
 
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter across recreation, e.g. on rotation
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
 
 }
